The access host fetched from the server is written to preferences together with a save time after every successful response, but nothing in the class can use that record again. After a restart the library goes back to the built-in HTTP host, the https host stays null until a new request succeeds, and there is no way to tell how old the host in use is. The class should be able to take a previously saved entry, reject it if it is unusable or too old, and otherwise put its access server URL back into service. Callers should also be able to ask how old the current host is.

Today a successful access-host request goes through onResponse. It copies data.getAccessServer().getUrl() into both httpHost and httpsHost, then calls onHostGetSuccess with the fastjson serialisation of the bean, and finally sets isGetHost. onHostGetSuccess sends the "SYSTEM_UPDATE_HOST" notification, reparses the string with org.json, adds a lastSaveTime field holding System.currentTimeMillis(), and stores the result under "ACCESS_HOST" + isDebug. That stored value is the only lasting trace of the host the server assigned.

Nothing in the class reads it back. The constructor runs setDefault, which sets the http host to the HTTP constant in both branches of its isDebug check and leaves the https host null. So every fresh process starts on the built-in host and has no https host until a new response arrives. The lastSaveTime the class writes has no reader here either. It is written so that someone can judge the age of the entry, but the class offers no way to do that.

I want the class to own the reverse of what it writes. It produces the saved format, so it should also be the code that parses it, checks the timestamp it added, and applies the URL. Every caller that wants the cached host would otherwise have to copy the "ACCESS_HOST" + isDebug key, strip lastSaveTime, know that the bean came from fastjson, and repeat the two setter calls. That knowledge belongs next to onHostGetSuccess.

One design choice is where the saved string comes from. The class writes through PreferencesUtils.putString, but the way that helper reads values back is not something this class uses today. I would rather not guess at it. So the new restoreHost takes the saved JSON as a parameter. A new public getSaveKey returns the key, "ACCESS_HOST" + isDebug, so the caller can fetch the value under exactly the key the class writes. onHostGetSuccess switches to getSaveKey as well, so the two cannot drift apart. The key string and the stored JSON shape stay exactly as they are, and entries already on devices remain readable.

The second parameter is a maximum age in milliseconds. An entry is rejected when org.json cannot parse it, when lastSaveTime is missing or not positive, when lastSaveTime lies after the current time, or when maxAgeMillis is positive and the age is larger than it. A maxAgeMillis of zero or less means no age limit. The future-timestamp case matters because a device clock moved backwards would otherwise give a negative age and let an entry of unknown age through as if it were brand new. After the timing checks, the bean must have an access server, and that server's URL must be non-null and non-empty. Otherwise the current hosts are left alone.

Parsing happens in two stages, which mirrors how the entry was built. org.json reads the string, pulls out lastSaveTime with optLong and a default of 0, and removes that field. The remaining text goes to fastjson's JSON.parseObject with AccessTaxiHostBean.class. The bean was produced by JSON.toJSONString, so it probably round-trips cleanly. Still, fastjson signals problems with its own runtime com.alibaba.fastjson.JSONException, whose simple name clashes with the org.json JSONException already imported. I catch it by its fully qualified name instead of adding a second import. Both exception paths print the stack trace, as onHostGetSuccess already does, and return false.

When an entry is accepted, both hosts take the saved URL. I move the two setter calls out of onResponse into a small private applyAccessServerUrl, so a response and a restore update the hosts the same way. A restore also sends the "SYSTEM_UPDATE_HOST" notification, because the hosts really change and listeners that rebuild clients on that notification need to know. A restore deliberately writes nothing back to preferences. Rewriting the entry would reset its lastSaveTime and make a stale host look fresh each time it is reused.

isGetHost stays untouched by a restore. It currently means that this process received a host from the server. Code that checks it probably uses it to decide whether a request is still needed, and a reused host should not suppress that request. So the cached host serves while the fresh request is in flight, and the next onResponse replaces it as before.

To answer how old the host in use is, the class gains a private lastSaveTime field with a getter. onHostGetSuccess now takes the timestamp once into a local, writes that same value into the JSON, and assigns it to the field only after putString returns. If org.json throws, the field keeps its previous value, matching the fact that nothing was stored. A restore sets the field to the entry's own lastSaveTime, not to the current time. isHostExpired(maxAgeMillis) returns true while the field is still 0 and otherwise compares the elapsed time with the limit. That lets a caller decide to refresh early even after a successful restore.

Here is a concrete case. Suppose a saved entry has lastSaveTime set to one hour before now and an access server URL U, and the caller passes a limit of 86400000. Under the current lines there is nothing to hand it to: httpHost stays the HTTP constant and httpsHost stays null until a request succeeds. With the new lines restoreHost returns true, both hosts become U, getLastSaveTime returns that hour-old value, and isHostExpired(86400000) is false. The same entry saved 90000000 milliseconds ago exceeds the limit, so restoreHost logs the age through LogUtil.e with TAG and returns false, and the hosts keep the HTTP constant and null.

The existing paths keep their results. onResponse still sets both hosts to the response URL, still notifies and saves before flipping isGetHost, and still sets the flag last. The error callbacks stay empty. The test helpers that call AccessLayerHost.getInstance().setHttpHost with a mock server's host keep working, because the setters and getInstance are unchanged and nothing runs a restore implicitly. One side effect of that design is that a test setting the host by hand leaves lastSaveTime at 0, so isHostExpired reports true there. That is accurate, since no saved host is in use.

Several comments have to follow. The file header gains a sentence about handing a saved string back through restoreHost. The isDebug comment now says the flag is read through getSaveKey and that callers should read the same key before restoring. The setDefault comment adds a restore as one more way the https host stops being null. The onHostGetSuccess comment says the remembered save time also keeps its old value on a JSONException.

Tests should pin down the round trip. Capturing the string a response saves, then restoring it on a fresh state, should yield the same URL in both hosts and the same lastSaveTime. Each rejection needs its own case: null or empty input, text that is not JSON, a missing or zero lastSaveTime, a timestamp in the future, an age one millisecond over the limit, and an entry without an access server or URL. In every rejected case the hosts must stay what they were. Further cases should check that a non-positive limit accepts an old entry, that isGetHost stays false after a restore, and that getSaveKey follows the flag given to getInstance(boolean).

@@ -4,7 +4,9 @@
  * http host starts as the HTTP constant. Used as a network callback for an access-host request, it
  * replaces both hosts with the returned access server URL. On success it sends a
  * "SYSTEM_UPDATE_HOST" notification, saves the response JSON with a timestamp in preferences, and
- * marks the host as obtained. Error callbacks leave the hosts unchanged.
+ * marks the host as obtained. A JSON string saved that way can be handed back through restoreHost
+ * to reuse the access server URL after a restart when it is not older than a given age. Error
+ * callbacks leave the hosts unchanged.
  */
 package fenrolix.com.taxilibrary;
 
@@ -26,8 +28,8 @@
     public static final String HTTP = "203.0.113.10:8080/miandiaoyi";
     /**
      * Starts true and changes only through getInstance(boolean). It is read when the instance is
-     * built and again on every save, so the preference key becomes "ACCESS_HOST" followed by
-     * "true" or "false".
+     * built and again by getSaveKey, so the preference key used on every save, and the one callers
+     * should read before restoreHost, is "ACCESS_HOST" followed by "true" or "false".
      */
     private static boolean isDebug = true;
     private static AccessLayerHost host;
@@ -80,7 +82,7 @@
 
     /**
      * Logs the debug flag and sets the http host to the HTTP constant. The https host stays null
-     * until a response arrives or its setter is called.
+     * until a response arrives, a saved host is restored, or its setter is called.
      */
     private void setDefault() {
         LogUtil.e(TAG, "isdebug=" + isDebug);
@@ -97,11 +99,18 @@
      */
     @Override
     public void onResponse(AccessTaxiHostBean data, ResponseCommonParamsBean mResponseCommonParamsBean) {
-        setHttpHost(data.getAccessServer().getUrl());
-        setHttpsHost(data.getAccessServer().getUrl());
+        applyAccessServerUrl(data.getAccessServer().getUrl());
         onHostGetSuccess(JSON.toJSONString(data));
         isGetHost=true;
     }
+
+    /**
+     * Points both hosts at the same access server URL, for a response and for a restore alike.
+     */
+    private void applyAccessServerUrl(String url) {
+        setHttpHost(url);
+        setHttpsHost(url);
+    }
     private boolean isGetHost;//获取地址是否成功
 
     public boolean isGetHost() {
@@ -129,22 +138,38 @@
     /**
      * Parses the fastjson string with org.json so a lastSaveTime field in epoch milliseconds can
      * be added before saving. On a JSONException the stack trace is printed and nothing is stored,
-     * though the notification has already been sent.
+     * though the notification has already been sent, and the remembered save time keeps its old
+     * value.
      */
     private void onHostGetSuccess(String json){
         Notify.getInstance().notifyChange("SYSTEM_UPDATE_HOST");
         try {
+            long now = System.currentTimeMillis();
             JSONObject obj=new JSONObject(json);
-            obj.put("lastSaveTime", System.currentTimeMillis());
-            PreferencesUtils.putString("ACCESS_HOST" +isDebug, obj.toString());
+            obj.put("lastSaveTime", now);
+            PreferencesUtils.putString(getSaveKey(), obj.toString());
+            lastSaveTime = now;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Preference key under which onHostGetSuccess stores the access host JSON. It follows the
+     * current debug flag, so read it after getInstance(boolean) has been called.
+     */
+    public String getSaveKey() {
+        return "ACCESS_HOST" + isDebug;
+    }
+
     private String httpHost;
     private String httpsHost;
     /**
+     * Epoch milliseconds of the access host in use: the time it was saved after a response, or the
+     * lastSaveTime of a restored entry. Zero until one of those has happened.
+     */
+    private long lastSaveTime;
+    /**
      * Only set and read through its own accessors in this class.
      */
     private String defaultHttpsHost;
@@ -173,4 +198,69 @@
         this.defaultHttpsHost = defaultHttpsHost;
     }
 
+    /**
+     * Reuses an access host saved by an earlier response. savedJson is the string stored under
+     * getSaveKey(). The entry is rejected when it cannot be parsed, has no positive lastSaveTime,
+     * carries a lastSaveTime later than now, is older than maxAgeMillis (when maxAgeMillis is
+     * positive), or holds no access server URL. On acceptance both hosts take the saved URL, the
+     * "SYSTEM_UPDATE_HOST" notification is sent and the save time is remembered; nothing is
+     * written back and isGetHost is left as it is, so a fresh request can still run.
+     *
+     * @return true when the saved host was applied
+     */
+    public boolean restoreHost(String savedJson, long maxAgeMillis) {
+        if (savedJson == null || savedJson.length() == 0) {
+            return false;
+        }
+        long savedAt;
+        AccessTaxiHostBean data;
+        try {
+            JSONObject obj = new JSONObject(savedJson);
+            savedAt = obj.optLong("lastSaveTime", 0);
+            obj.remove("lastSaveTime");
+            data = JSON.parseObject(obj.toString(), AccessTaxiHostBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            LogUtil.e(TAG, "saved host has no usable lastSaveTime=" + savedAt);
+            return false;
+        }
+        if (maxAgeMillis > 0 && now - savedAt > maxAgeMillis) {
+            LogUtil.e(TAG, "saved host expired, age=" + (now - savedAt));
+            return false;
+        }
+        if (data == null || data.getAccessServer() == null) {
+            return false;
+        }
+        String url = data.getAccessServer().getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        applyAccessServerUrl(url);
+        lastSaveTime = savedAt;
+        Notify.getInstance().notifyChange("SYSTEM_UPDATE_HOST");
+        return true;
+    }
+
+    public long getLastSaveTime() {
+        return lastSaveTime;
+    }
+
+    /**
+     * True while no host has been saved or restored yet, or when the one in use is older than
+     * maxAgeMillis.
+     */
+    public boolean isHostExpired(long maxAgeMillis) {
+        if (lastSaveTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSaveTime > maxAgeMillis;
+    }
+
 }
